When a load in the custom type brings back several ads, the loader always keeps the first one and drops the rest, even if a later one carries a higher price. We then bid with a lower ecpm than we could, and a lost auction is reported to Baidu for a single ad only.

In the custom type, bid with the highest priced ad of the load, keeping the earlier one on a tie. When the bid is lost, report the loss for every ad that load returned. Other types should keep taking the first ad, and reporting on a win should not change.

The load callback gets a `List<NativeResponse>`, and the present code takes `list.get(0)` whatever the list holds. In the custom type it then parses that response's ECPM level and passes the result to `setEcpm`. So the price this loader brings to the auction is the price of whichever ad comes first. Nothing in the callback checks that the first ad is the dearest, and its own comment says that further ads are dropped.

That matters only where the price matters, which is the custom type. There the ecpm is set before `onAdLoaded` runs, so the listener and whatever compares loaders probably work from it straight away. If a better ad sits second in the list, the loader understates its own offer and can lose an auction it could have won. In the other types no price is read here at all, so the order Baidu returns is the only ranking available and I leave it alone.

Take a custom-type load with three ads whose levels are "100", "250" and "180", and assume `parseRatio` turns such text into the matching number, which is what its use here suggests. Today `nativeResponse` becomes the "100" ad and the ecpm is 100. With the new selection the loop starts at 100, moves to 250, and passes over 180 because it is not greater. The "250" ad is kept, the ecpm is 250, and the native item wraps that same ad.

A second input shows the tie rule. With levels "200" and "200" the comparison is strictly greater, so the second ad does not displace the first. The result is the ad that is kept today. I want that, because among equal prices the order from Baidu is the only hint left, and a load with equal prices should behave as it does now. A list with one element never enters the loop, so it also ends with the same ad.

I consider sorting the list by price and taking the head. That either reorders a list that the SDK owns or needs a copy, and it parses prices inside a comparator, where one odd value is awkward to handle. A single pass that remembers the best response and its price is shorter to reason about, and it leaves the SDK's list untouched.

Another route is to raise only the ecpm and go on showing the first ad. That would be wrong: the price we bid has to belong to the ad we show. The comment on the winning callback says that a win reports the ad's own ECPM level, so the kept response, the ecpm and the wrapped item must all be the same ad. Choosing the response first and deriving the rest from it keeps them together.

Reading prices of later ads brings a new risk. Today a malformed level on the second ad is harmless, because nobody looks at it. I do not know whether `parseRatio` throws on bad text or falls back to some number, and that still has to be checked. I therefore catch a `RuntimeException` around the parsing of later candidates and simply pass over such an ad, so that it cannot spoil a load that succeeds today. The first ad's price is parsed without that guard, as it is now, so a problem there surfaces as it does today. A null entry after the first is passed over in the same spirit.

The other half of the change is the loss report. `onBiddingFail` ends with one call to `nativeResponse.biddingFail(winECPM, data)`, so only the kept ad is ever reported as lost. Once the loader really compares all ads of a load and bids with the best, a lost auction means that every one of them lost to the same winner. Baidu should hear that for each, with the same price text and the same report data.

For that the loader has to remember the ads it did not choose. I hold them in a private list beside `nativeResponse`. It is private because only this class needs it, while `nativeResponse` stays public with its name and type unchanged. The list starts empty, so a loader that has not loaded anything has nothing extra to report. It is filled only in the custom type and set to an empty list for every other type, which means a loss outside the custom type still leads to the single report that is made today.

Each successful load replaces the remembered list together with `nativeResponse`. The two must never come from different loads, or a loss would be reported for ads of an older request. I build a new list each time and assign it, instead of clearing and refilling one, so a report that is walking the old list is not disturbed by a fresh load. A failed load touches neither field, so the pair from the last success stays consistent.

The report data is a raw `HashMap` that the SDK receives directly. I cannot tell from here whether the SDK keeps or alters the map it is given, so each of the other ads gets its own copy. The kept ad still gets the original map, and it is reported first, exactly as now. The copies cost almost nothing, since lists of native ads are probably short.

I deliberately do not report the other ads as lost when this loader wins. It is tempting, but the loss report uses data built from a winning loader, and on a win that loader would be this one. Whether Baidu expects such a report, and what it should contain, is a separate question. I say so in the comment at the winning callback, so that the asymmetry reads as a decision. The visible effect on a win is only that the reported level can now be the higher one.

A few comments become false with this and need to follow. The class comment says the first response is kept, and so does the description of `nativeResponse`. Both should name the custom-type rule. The comment in the callback moves into the branch it describes, which also removes the need for a second look at `isCustomType()` after the choice is made.

Tests should pin the choice and the report together. A custom-type load with "100", "250" and "180" should leave the "250" ad in `nativeResponse` before `onAdLoaded` is called, and a following loss should reach all three responses once each. The same list in another type should keep the "100" ad and report the loss for it alone. I would add the tie, a later ad whose price makes parsing throw, and a second load after the first, checking that a loss then reaches only the ads of the second.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu native feed ad, shows it, and reports its bidding result. The constructor
  * creates the native manager. `loadAd` requests ads; its callbacks either record an error and
- * report completion, or keep the first response, wrap it as the native item and notify the
- * listener. `nativeResponse` is the state shared between calls. `onShow`, `fetchResponse` and
+ * report completion, or keep one response, wrap it as the native item and notify the listener.
+ * The kept response is the first one, or in the custom type the highest priced one; the custom
+ * type also remembers the others, so that a lost bid is reported for each of them.
+ * `nativeResponse` and `otherResponses` are the state shared between calls. `onShow`, `fetchResponse` and
  * `onBiddingFail` depend on an earlier successful load, and `onShow` and `onBiddingFail` check
  * that the response is set before using it.
  */
@@ -20,15 +22,24 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends ReportingAdLoader {
 
     /**
-     * Holds the first ad of the latest successful load and stays null until one arrives.
+     * Holds the kept ad of the latest successful load and stays null until one arrives. This is
+     * the highest priced ad in the custom type and the first ad in every other type.
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * Holds the ads of the latest successful custom-type load that were not kept. It is empty
+     * before the first load and in every other type, and is replaced as a whole, never modified.
+     */
+    private List<NativeResponse> otherResponses = Collections.emptyList();
 
     public final BaiduNativeManager nativeManager;
 
@@ -64,14 +75,21 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any further ads in the list are dropped.
-                nativeResponse = list.get(0);
-                // In the custom type, the price is parsed from the response's ECPM level text
-                // before the listener hears of the load, so the ecpm is already set when
-                // `onAdLoaded` runs.
                 if (isCustomType()) {
+                    // The custom type bids with the highest priced response and remembers the
+                    // others for the loss report.
+                    NativeResponse best = pickHighestPriced(list);
+                    otherResponses = collectOthers(list, best);
+                    nativeResponse = best;
+                    // The price is parsed from the kept response's ECPM level text before the
+                    // listener hears of the load, so the ecpm is already set when `onAdLoaded`
+                    // runs.
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
+                } else {
+                    // Only the first response is kept, and any further ads in the list are dropped.
+                    otherResponses = Collections.emptyList();
+                    nativeResponse = list.get(0);
                 }
                 // Each successful load replaces the previous native item.
                 nativeAdItem = new BaiduNativeAd(context, nativeResponse, listener);
@@ -117,6 +135,46 @@
         });
     }
 
+    /**
+     * Returns the response with the highest price in a non-empty list. On a tie the earlier
+     * response wins.
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price;
+            try {
+                price = parseRatio(candidate.getECPMLevel());
+            } catch (RuntimeException e) {
+                // A later ad without a readable price must not spoil the whole load.
+                continue;
+            }
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with every response except the kept one, in their original order.
+     */
+    private List<NativeResponse> collectOthers(List<NativeResponse> responses, NativeResponse kept) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != kept) {
+                others.add(response);
+            }
+        }
+        return others;
+    }
+
     @Override
     public void onShow(Activity activity) {
         // With no loaded item, only `notifyShow` runs.
@@ -128,7 +186,8 @@
                 @Override
                 public void run() {
                     // The base action runs first; after it, a custom-type win reports the ad's own
-                    // ECPM level as the winning price.
+                    // ECPM level as the winning price. The other ads of the load get no report on
+                    // a win.
                     super.run();
                     //如果是竞价获胜
                     if (isCustomType() && nativeResponse != null) {
@@ -168,5 +227,16 @@
         String msg = StringDecoder.decode("") + getSourceInfo().getSourceType() + StringDecoder.decode("") +
                 AdSettings + StringDecoder.decode("") + winECPM + StringDecoder.decode("") + data.toString();
         nativeResponse.biddingFail(winECPM, data);
+        reportOthersLost(winECPM, data);
+    }
+
+    /**
+     * Reports the lost bid for the ads that were loaded together with the kept one. Each gets its
+     * own copy of the report data, as the map is handed over to the SDK.
+     */
+    private void reportOthersLost(String winECPM, HashMap data) {
+        for (NativeResponse response : otherResponses) {
+            response.biddingFail(winECPM, new HashMap(data));
+        }
     }
 }
